The feed ad interaction listener only records whether a click or show has happened. The host cannot ask how often the user tapped the ad, because only the first click is reported and later taps leave no trace. It also cannot ask how long the ad was on screen: the close time goes to the ad manager, and the show time is never kept. We want the listener to keep a raw click count and the time the ad was shown, and to answer both questions on demand. Nothing that is reported today should change.

Today the listener keeps a set of booleans: `clicked`, `shown`, `secondaryReported` and `closeReported`. In `onAdClicked`, `AdManager.reportEvent` runs on every callback. The `reportAd` call, the delayed show, the retry scheduling and the tracker call all sit behind `if (!clicked)`, so they happen only once. After the first click, `clicked` is true and further taps leave no mark in the listener. `onAdShown` returns early if `shown` is already set, and records nothing about when the ad appeared. `onAdClosed` writes `SystemClock.elapsedRealtime()` straight into `cb.adManager.lastCloseTime` and keeps nothing itself. So the information needed to work out a click count or an on-screen duration is either thrown away or never captured.

The gap is small and sits in this class. It is the one place that sees every click, show and close callback for one feed ad. `FeedAdLoadCallback` builds exactly one `FeedAdInteractionListener` per load and holds it in a final field. That makes the listener a natural per-ad place to keep these numbers.

I want three new pieces of state. `clickCount` goes up on every `onAdClicked`, before any of the first-click logic. `shownAtMs` is set from `SystemClock.elapsedRealtime()` the one time `onAdShown` gets past its `shown` guard. `closedAtMs` is set in `onAdClosed`. They stay public fields like the existing flags, so the class keeps its current style. They start at zero in the constructor alongside the other initialisations.

Two small accessors go on top. `getClickCount()` returns the raw count. `getVisibleDurationMs()` returns -1 when the ad was never shown. Otherwise it returns the time from `shownAtMs` to `closedAtMs`, or to the current `elapsedRealtime()` if no close has come after the show.

In `onAdClosed` I read the clock once into a local. The same value then goes to both `closedAtMs` and `lastCloseTime`, so the two cannot drift apart by the few microseconds between two clock reads. The ad manager still receives the same kind of value it receives now.

I considered other ways to do this. I could send the duration or click count to the server through another `reportAd` call. That would change what goes over the wire, and the server's reporting format should not move for a local query. I could also store the numbers on the ad manager, next to `lastCloseTime`. But the ad manager is shared across ads, and these figures belong to one ad instance. Keeping them in the listener means no other class needs to change.

There are some edge cases. `elapsedRealtime` is monotonic and includes deep sleep, so durations cannot go negative because of wall-clock changes. A close callback that arrives before any show leaves `closedAtMs` earlier than `shownAtMs`. In that case I treat the ad as still open, rather than returning a negative or stale number, because the `closedAtMs > shownAtMs` test fails. If more than one close comes in, the latest one wins, which matches how `lastCloseTime` is overwritten today.

The click count includes taps that are deliberately not reported. That is the point of it, and the field comment says so. No existing report, event code, delay or retry changes. `clicked`, `shown` and the other flags behave exactly as before.

Two examples. First, an ad is shown at elapsed time 10000 and closed at 13500. Today the listener keeps only `shown == true`, and `lastCloseTime` holds 13500 on the ad manager. With the new state, `shownAtMs` is 10000, `closedAtMs` is 13500, and `getVisibleDurationMs()` returns 3500, with `lastCloseTime` still 13500. Second, a user taps an ad three times. Today the listener holds `clicked == true` either way. Now `getClickCount()` returns 3, while `reportAd` with code 4 still fires only once.

A test should pin down several things. A never-shown listener reports -1. The duration uses the close time when the close follows the show. A second `onAdShown` does not reset `shownAtMs`. Repeated clicks raise the count while the first-click side effects happen once.

@@ -22,6 +22,12 @@
     public boolean shown;
     public boolean secondaryReported;
     public boolean closeReported;
+    /** Every click callback, including repeats that are not reported. */
+    public int clickCount;
+    /** Elapsed realtime of the first show callback, 0 if never shown. */
+    public long shownAtMs;
+    /** Elapsed realtime of the latest close callback, 0 if never closed. */
+    public long closedAtMs;
 
     public FeedAdInteractionListener(FeedAdLoadCallback callback, String dspInfo, int interactionType) {
         this.loadCallback = callback;
@@ -31,11 +37,15 @@
         this.shown = false;
         this.secondaryReported = false;
         this.closeReported = false;
+        this.clickCount = 0;
+        this.shownAtMs = 0L;
+        this.closedAtMs = 0L;
     }
 
     @Override
     public void onAdClicked(MMFeedAd ad) {
         FeedAdLoadCallback cb = loadCallback;
+        clickCount++;
         AdManager.reportEvent(cb.adManager, cb.callback, 4);
         // Only the first click is reported
         if (!clicked) {
@@ -65,7 +75,9 @@
     public void onAdClosed(MMFeedAd ad) {
         FeedAdLoadCallback cb = loadCallback;
         cb.adManager.reportStatus(cb.callback, 2);
-        cb.adManager.lastCloseTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        closedAtMs = now;
+        cb.adManager.lastCloseTime = now;
     }
 
     @Override
@@ -81,6 +93,7 @@
     public void onAdShown(MMFeedAd ad) {
         if (shown) return;
         shown = true;
+        shownAtMs = SystemClock.elapsedRealtime();
         FeedAdLoadCallback cb = loadCallback;
         AdManager.reportEvent(cb.adManager, cb.callback, 1);
         cb.adManager.reportAd(cb.activity, cb.positionId, cb.title, cb.adCode,
@@ -89,4 +102,23 @@
                 dspInfo + AdUtils.xorDecode(new byte[]{}, new byte[]{}) + interactionType
                 + AdUtils.xorDecode(new byte[]{}, new byte[]{}) + loadCallback.hasExtra);
     }
+
+    /**
+     * Number of click callbacks received for this ad, including the
+     * repeated clicks that are not reported.
+     */
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * Milliseconds the ad has been on screen: from the show callback to the
+     * close callback, or to now if no close has followed the show yet.
+     * Returns -1 if the ad was never shown.
+     */
+    public long getVisibleDurationMs() {
+        if (!shown) return -1L;
+        long end = closedAtMs > shownAtMs ? closedAtMs : SystemClock.elapsedRealtime();
+        return end - shownAtMs;
+    }
 }
